The test peer can stop acknowledging the app's frames, but whatever it takes while acknowledgements are off is never acknowledged at all. A test therefore cannot play a far side that answers late: one that holds back acknowledgements and then sends them, so the app's handling of a late acknowledgement (for example, stopping its resends) can be checked. Held acknowledgements should be releasable on demand.

Today, when a frame from the app is not itself an acknowledgement, `fromApp` decodes it, records it in `received` and, only if `acking` is true, posts to the main looper a runnable that builds the acknowledgement with the side's codec (`MessageCodec.buildAck` on the cloud side, `MessageUtils.createACK` on the client side) and passes it to `toApp`. With `acking` false the frame is still returned as taken (`return true`), but the acknowledgement is never built. Once a test turns acking off, those messages can never be acknowledged, even if `acking` is set back to true later, because only frames arriving after that point get one. Flipping the flag can therefore model a silent far end, but not a slow one.

I want the peer to keep the acknowledgements it withholds and to send them when the test asks. So I will build the acknowledgement bytes in `fromApp` in every case. When acking is on, the posted runnable hands the prebuilt bytes to `toApp`, which is the same outcome as now. When acking is off, the bytes go into a held list in arrival order. A new package-private method, `releaseAcks()`, sends each held acknowledgement through `toApp` and returns how many it sent. That routes them the way everything else this peer sends is routed: through the bridge on the cloud side, through the stand-in server when relaying, or to the game-data listener when the sender is hooked. It also dispatches directly, as `send` does, and does not post, so the test decides exactly when the late answer lands.

I considered making the existing flag release the backlog when it flips back to true, but a plain volatile field has no hook for that, and tests may want to send the late acknowledgements while still withholding new ones. Releasing stays explicit and leaves `acking` as it is. Storing the acknowledgement bytes rather than the original frames keeps the codec choice in one place.

The held list is a `CopyOnWriteArrayList`, like `received` and `acked`, because frames may come in on the bridge or relay thread while the test thread releases. `releaseAcks` iterates a snapshot and removes each acknowledgement before sending it. Any acknowledgement held during the release waits for the next call. Because byte arrays compare by identity, `remove` takes out exactly that entry. Frames refused while `up` is false never reach this path, so nothing is held for them, and incoming acknowledgements still return before it. Callers that never touch `acking` see no difference.

For example, with `acking` false the app sends a device_info frame. Under the present lines, `received` gains the message and no acknowledgement is ever produced. Under the new lines, `received` still gains it and one acknowledgement is held. `releaseAcks()` then returns 1 and delivers that acknowledgement to the app, and a second call returns 0. A test should pin down that the app keeps resending while acknowledgements are held and stops once they are released.

@@ -48,8 +48,10 @@
     volatile boolean up = true;
     /** Frames refused while down. */
     final AtomicInteger refused = new AtomicInteger();
-    /** false: frames are taken but not acknowledged. */
+    /** false: frames are taken but not acknowledged; their acknowledgements are held until {@link #releaseAcks()}. */
     volatile boolean acking = true;
+    /** Acknowledgements held back while not acking, in the order the frames came. */
+    private final List<byte[]> heldAcks = new CopyOnWriteArrayList<>();
     private int reported;
     private PlayerControl hooked;
     private PlayerControl.InputSender realSender;
@@ -112,9 +114,25 @@
         JsonObject message = JsonParser.parseString(midAndBody[1]).getAsJsonObject();
         message.addProperty("mid", midAndBody[0]);
         received.add(message);
+        byte[] ack = cloudSide ? MessageCodec.buildAck(frame) : MessageUtils.createACK(frame);
         // acknowledged later on the main thread, as an answer from the far side comes after the send returns
-        if (acking) main.post(() -> toApp(cloudSide ? MessageCodec.buildAck(frame) : MessageUtils.createACK(frame)));
+        if (acking) main.post(() -> toApp(ack));
+        else heldAcks.add(ack);
         return true;
+    }
+
+    /**
+     * Sends the acknowledgements held back while not acking, as a far side that answers late would; returns how
+     * many it sent. Acking stays as it is: set {@link #acking} to acknowledge new frames again.
+     */
+    int releaseAcks() {
+        int released = 0;
+        for (byte[] ack : heldAcks) {
+            heldAcks.remove(ack);
+            toApp(ack);
+            released++;
+        }
+        return released;
     }
 
     private void toApp(byte[] frame) {
